The parts dialog only shows the current part if setCurrentSelect is called after the list has been filled. Called earlier, it marks nothing, and refilling the list later drops the mark or leaves whatever flags the new items carry. A marked part further down a long list also stays out of sight, because the list opens at the top. The current part should be marked and in view whichever call comes first, should survive a refill, and should follow the user's own tap. Callers that never name a current part should see no difference.

The dialog keeps the current part's id in mSelectParts, but that string is only turned into flags at one moment. setCurrentSelect stores it and calls refreshSelectStatus, which walks mList, clears every flag and sets the one whose id matches. setData never looks at the stored value: it scrolls to the top, replaces the contents of mList and hands the list to the adapter. The mark is therefore a side effect of one call rather than something the dialog maintains, and that is the root of the problem.

Take parts with ids "1", "2" and "3". If setCurrentSelect("2") runs while mList is still empty, the loop has nothing to visit, and the later setData copies the three models as they arrive. With fresh models, no row is marked even though the dialog knows the answer is "2". In the other order the row is marked, but a second setData with newly loaded models loses the mark again. If the refill reuses models that were flagged for another purpose, the wrong row can light up. The comment on setCurrentSelect documents the ordering rule, but the code does nothing to help a caller that gets it wrong.

This matters because the dialog looks built to be reused. ModifyClassActivity keeps it in a field, mDialog, so it can probably be filled and opened more than once, and the parts probably come from a loaded response whose arrival the screen does not control. A dialog that holds both the list and the current id has everything it needs to combine them, so it should do that itself.

The straightforward cure is to apply the stored id whenever the list changes as well as whenever the id changes. I split the flagging loop out of refreshSelectStatus into markCurrentPart, so that setData can run it between filling mList and calling mAdapter.setData. That order matters: the flags are already right when the adapter is told about the list, so the rows are not first handed over unmarked and corrected afterwards. Calling the whole of refreshSelectStatus from setData would work too, but it would notify the adapter a second time for no gain.

There is one trap. mSelectParts starts out as a string even when nobody has set it, so flagging unconditionally in setData would clear the flags of a caller that marks its own models and never calls setCurrentSelect. I do not want to infer "not set" from the value of that string, since a caller may legitimately pass any string in order to clear the mark. A separate boolean, mSelectGiven, records that setCurrentSelect has been used. Until then setData leaves the flags alone and rests at the top, as it does now.

The second half of the problem is visibility. With twenty parts, ids "1" to "20", filling the list and then calling setCurrentSelect("15") flags the row at position 14, but the last scroll request is still position 0, so on a small screen the user sees a list with no mark at all. markCurrentPart returns the position of the first marked row, and both setters scroll there after notifying the adapter. For the same input the request becomes position 14. When several items share an id they are all flagged, as they are today, and the first one decides the position.

When nothing matches, markCurrentPart returns 0. This is more than a convenient default. Suppose the dialog was marked at "15" and is refilled, so setData asks for position 14, and the caller then passes an id that is not in the list. If setCurrentSelect left the scroll alone, the list would open partway down with no mark, which is just what the existing comment in setData wants to avoid. Going to the top keeps one simple rule: the list rests on the marked row, or on the first row if there is none. A visible consequence is that setCurrentSelect now moves the list, which it does not do at present.

Once the stored id outlives a refill, a tap can no longer be ignored. Today the tap handler only informs the listener and closes. If "2" is stored and the user taps "3", a later refill would mark "2" again and contradict the choice just made. So when a current part has been given, the tapped model's id becomes the stored one. I store it before the listener runs, which means that a listener calling setCurrentSelect with another id, perhaps because it refuses the choice, still wins.

The rows themselves are refreshed only after the listener returns. The flags live on the model objects that the listener receives, and a listener might compare the tapped model's flag with the previous state. Marking afterwards means the dialog hands over the model as it was when tapped. If the listener refills the list during the callback, the refresh simply works on the new contents. A caller that never uses setCurrentSelect gets neither step, and its tap behaves as before.

The comparison needs a small adjustment too. The present loop calls equals on each item's id, so an item without an id throws as soon as setCurrentSelect runs. Because the comparison now also runs while the list is being filled, that would spread the failure to setData. I turn it round and compare from the stored string, checking that one for null first. An item without an id is then just unmarked, and setCurrentSelect(null) still clears every mark, as it does now.

A test should pin down both call orders with ids "1", "2" and "3" and expect only "2" to be flagged in each. It should refill with fresh models and expect the mark to return, fill without ever naming a part and expect the models' own flags to survive, and tap "3" while "2" is stored, then refill and expect "3". A listener that calls setCurrentSelect("2") during that tap should leave "2" marked. For the scroll, a long list with a late match followed by an unmatched id covers both the move to the row and the return to the top.

Some comments have to move with the behaviour. The class header and setCurrentSelect both tell callers to fill the list first, and the comment on refreshSelectStatus says each item needs a non-null id; none of that holds afterwards. The method signatures stay as they are, so existing calls compile unchanged, and a caller that fills first and marks second ends with the same flags as before, now with the marked row brought into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom list of special class parts, reusing the action dictionary list layout, and
- * reports the part the user taps. Callers fill it with setData and then mark the current part with
- * setCurrentSelect, which matches on item id rather than name. The dialog and its adapter share
- * one list, so refilling that list and notifying the adapter updates the screen. Tapping an item
- * informs the listener when one is set and closes the dialog.
+ * reports the part the user taps. Callers fill it with setData and name the current part with
+ * setCurrentSelect, in either order; the part is matched on item id rather than name. Once named,
+ * the current part stays marked when the list is refilled, follows the user's taps and is scrolled
+ * into view. The dialog and its adapter share one list, so refilling that list and notifying the
+ * adapter updates the screen. Tapping an item informs the listener when one is set and closes the
+ * dialog.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -34,6 +36,9 @@
     private OnSpecialClassPartsSelectListener mOnDialogClickListener;
     private String mTitleName = "";
     private String mSelectParts = "";
+    // True once setCurrentSelect has been called. Until then the flags on the models belong to the
+    // caller and are left alone.
+    private boolean mSelectGiven = false;
     private List<SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel> mList = new ArrayList<>();
 
     public SpecialClassPartsDialog(Context context, String titleName) {
@@ -62,28 +67,52 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Closes on any item tap, even when no listener is set.
+        // Closes on any item tap, even when no listener is set. The tapped part is stored before
+        // the listener runs, so a setCurrentSelect call made by the listener has the last word.
+        // The rows are marked afterwards, so the listener gets the model as it was when tapped.
         mAdapter.setOnItemClickListener(model -> {
+            if (mSelectGiven) {
+                mSelectParts = model.getId();
+            }
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onConfirmListener(model);
+            }
+            if (mSelectGiven) {
+                refreshSelectStatus();
             }
             dismiss();
         });
     }
 
     /**
-     * Resets every flag, then flags items whose id equals the stored string; with ids "1", "2",
-     * "3" and "2" stored, only the second item is flagged. Each item needs a non-null id. The
-     * flags are written onto the caller's model objects.
+     * Marks the stored part in the list as it is now, redraws the rows and scrolls to the marked
+     * one, or to the top when no item matches.
      */
     private void refreshSelectStatus() {
-        for (SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel item : mList) {
-            item.setSelected(false);
-            if (item.getId().equals(mSelectParts)) {
-                item.setSelected(true);
+        int position = markCurrentPart();
+        mAdapter.notifyDataSetChanged();
+        mRvContent.scrollToPosition(position);
+    }
+
+    /**
+     * Flags the items whose id equals the stored string and clears the flag on all others; with
+     * ids "1", "2", "3" and "2" stored, only the second item is flagged. An item without an id is
+     * never flagged. The flags are written onto the caller's model objects. The adapter is not
+     * notified here.
+     *
+     * @return the position of the first flagged item, or 0 when there is none
+     */
+    private int markCurrentPart() {
+        int firstMarked = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            SpecialClassPartsListRsp.DataBean.SpecialClassPartsModel item = mList.get(i);
+            boolean isCurrent = mSelectParts != null && mSelectParts.equals(item.getId());
+            item.setSelected(isCurrent);
+            if (isCurrent && firstMarked < 0) {
+                firstMarked = i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return Math.max(firstMarked, 0);
     }
 
     @Override
@@ -98,11 +127,13 @@
     }
 
     /**
-     * The argument is compared with item ids. Call this after setData, because only entries
-     * already in the list are marked.
+     * The argument is compared with item ids. This may be called before or after setData: the
+     * entries already in the list are marked at once, and later lists are marked as they are set.
+     * The list scrolls to the marked entry, or to the top when no id matches.
      */
     public void setCurrentSelect(String actionDictList) {
         this.mSelectParts = actionDictList;
+        this.mSelectGiven = true;
         refreshSelectStatus();
     }
 
@@ -111,12 +142,15 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Scrolls back to the top before the contents change, so a refilled list does not open
-        // partway down.
-        mRvContent.scrollToPosition(0);
         mList.clear();
         mList.addAll(data);
+        // The new items are marked before the adapter gets them, so the rows are right from the
+        // start.
+        int position = mSelectGiven ? markCurrentPart() : 0;
         mAdapter.setData(mList);
+        // Goes to the current part, or back to the top when there is none, so a refilled list does
+        // not open at an unrelated row.
+        mRvContent.scrollToPosition(position);
     }
 
     public void setOnDialogClickListener(OnSpecialClassPartsSelectListener onDialogClickListener) {
